The queued-work test in LoadTest cannot tell whether the one-tick task ran at the right moment. The client-side coal copy is never cleared first, so a 7 left over from earlier work would pass the check without any sync. Nothing shows that queuing alone does nothing, or that the one-tick task runs only once. The three-tick task is also never checked after the first tick. The test should pin down both tasks: neither runs at queue time, the one-tick task runs exactly once on the first tick, and the three-tick task runs exactly once on the third.

The test `queuedServerWorkRunsAfterItsTicksAndNotBefore` queues two jobs. The first, queued with a delay of 3, increments `runs[0]`. The second, queued with a delay of 1, sets `coal` to 7 on the server-side map variables and marks them dirty. The test then ticks once and expects `MapVariables.clientSide.coal` to be 7. It ticks once more and expects `runs[0]` to be 0, ticks again and expects 1, then ticks five more times and still expects 1.

Only the three-tick job is counted. The one-tick job is judged only by the value 7 on the client-side copy, and that is a weak witness in two ways.

First, `clientSide` is reached statically, so its `coal` may survive between tests unless `TestWorld` resets it, and that probably needs checking. If a 7 is already there, the assertion after the first tick passes even if the queued job never ran or the sync never happened.

Second, the test never looks at the state before the first tick. A queue that ran delay-1 work immediately, at queue time, would pass all the same.

Nor does anything show that the one-tick job runs once only. Because it writes the same value every time, a queue that kept re-running it on every tick would look identical. The three-tick job has a similar small gap: `runs[0]` is first checked after two ticks, so a run on the very first tick that was then somehow undone is not caught. That gap matters less, but adding a check costs one line.

I want the one-tick job to be counted the same way as the three-tick one. So I give it its own one-element array, `syncRuns`, for the same reason the comment already gives: a lambda cannot reassign a local. The job increments it before touching the map variables, and that comment becomes plural to cover both arrays.

Before queuing anything, I set `clientSide.coal` to 0. That way only the sync this test triggers can bring in a 7. I considered asserting `assertNotEquals(7, ...)` against whatever value happens to be there instead. That would make the test fail whenever earlier work left a 7 behind, which is the opposite of what I want. Clearing the value makes the expectation exact and independent of test order. Writing to the client-side copy is safe here because the sync's job is to overwrite it.

Right after queuing, and before any tick, I assert three things: both counters are 0, and the client-side coal is still 0. That pins down that queuing itself runs nothing and syncs nothing.

After the first tick I assert that `syncRuns[0]` is 1, keep the existing check of 7 on the client-side copy, and add a check that `runs[0]` is still 0. After the final five ticks, next to the existing `runs[0]` check of 1, I assert that `syncRuns[0]` is still 1. The comment about the three-tick task changes to say it has not run after one or two ticks, and that the one-tick task does not repeat either.

Two examples show the difference. Take a queue that runs delay-1 work the moment it is queued. Today the test passes. With the new checks, `syncRuns[0]` is 1 before any tick, and `clientSide.coal` may already be 7 if the sync is immediate too, so the 0 expectations fail. Now take a queue that never drops a finished job and runs it on every later tick. Today that also passes, since coal stays 7. With the new counter, `syncRuns[0]` ends at 8 after eight ticks instead of 1, and the final assertion fails.

Everything the test asserts today is still asserted, with the same expected values and in the same order relative to the ticks. Nothing outside this test method changes, and no new import is needed because `assertEquals` already covers every added check. Assigning the int literal 0 to `coal` compiles whether it is an int or a double, and the existing `assertEquals(7, ...)` already works against it, so the new `assertEquals(0, ...)` works the same way.

@@ -61,25 +61,37 @@
 	@Test
 	void queuedServerWorkRunsAfterItsTicksAndNotBefore() {
 		TestWorld world = new TestWorld();
-		// A one-element array lets the lambda count its runs, since a lambda cannot reassign a
+		// One-element arrays let the lambdas count their runs, since a lambda cannot reassign a
 		// local variable.
 		int[] runs = {0};
+		int[] syncRuns = {0};
+		// Clear the client-side copy first, so a coal value left over from earlier work cannot
+		// stand in for the sync this test expects.
+		ZaskiisModModVariables.MapVariables.clientSide.coal = 0;
 		ZaskiisModMod.queueServerWork(3, () -> runs[0]++);
 		ZaskiisModMod.queueServerWork(1, () -> {
+			syncRuns[0]++;
 			// Setting coal and marking the map variables dirty must reach the client-side copy in
 			// the same tick the work runs, which is checked right after the first tick.
 			ZaskiisModModVariables.MapVariables.get(world.level).coal = 7;
 			ZaskiisModModVariables.MapVariables.get(world.level).markSyncDirty();
 		});
+		// Queuing alone runs nothing: neither task has run and the client-side copy is untouched.
+		assertEquals(0, syncRuns[0]);
+		assertEquals(0, runs[0]);
+		assertEquals(0, ZaskiisModModVariables.MapVariables.clientSide.coal);
 		world.tick(1);
+		assertEquals(1, syncRuns[0]);
 		assertEquals(7, ZaskiisModModVariables.MapVariables.clientSide.coal);
-		// The three-tick task has not run after two ticks, runs on the third, and does not run
-		// again in the next five.
+		// The three-tick task has not run after one or two ticks, runs on the third, and does not
+		// run again in the next five; the one-tick task does not run again either.
+		assertEquals(0, runs[0]);
 		world.tick(1);
 		assertEquals(0, runs[0]);
 		world.tick(1);
 		assertEquals(1, runs[0]);
 		world.tick(5);
 		assertEquals(1, runs[0]);
+		assertEquals(1, syncRuns[0]);
 	}
 }
